In CounsellingServicePresenter, the requests that answer through the attached view each carry their own copy of the same failure handling, and the copies differ only in the integer tag passed to showError. A change to how failures are converted or reported has to be repeated for the detail, mark-disease, chat history and evaluation requests, and a missed copy would go unnoticed. That handling should be stated once for these four requests. Public methods, the tags, the order of the base handling and the view callback, and the errors the view receives must all stay as they are.

Each of the four requests, getDetail, markDiseaseSendStatus, getChatHistories and counsellingEvaluate, subscribes with an anonymous RxCommonObserver<Any>. In every one, onError calls super.onError(e) and then passes the throwable to mRealView?.showError. A BaseException goes through as it is, and anything else is converted with handleError() first. The only thing that varies between the four bodies is the tag: GET_COUNSELLING_DETAIL, MARK_DISEASE_SEND_STATUS, GET_CHAT_HISTORIES or COUNSELLING_EVALUATE.

The duplication comes from the fact that there is no type between RxCommonObserver and the anonymous objects that knows about this presenter's view. RxCommonObserver can supply the base handling through super.onError, but it has no reason to know about showError or the tags. So every request restates the rule, and the comment explaining the order of the two calls sits only in getDetail, although it applies equally to the other three.

I want a private abstract inner class, ViewObserver, that extends RxCommonObserver<Any>, takes the tag as a constructor argument and overrides onError once. It has to be an inner class because it reads mRealView from the presenter. It stays abstract because it leaves onNext to each request. Each anonymous object then extends ViewObserver with its own tag and contains only the onNext it already has. The comment about ordering moves to the shared onError, where it covers all four requests.

A smaller option is a helper that only performs the BaseException check and the conversion. That would shorten one expression, but every request would still need its own onError override, its own super call and its own showError call, so most of the repetition would survive. A larger option is to move onNext into the shared class too. I leave that out because the four success paths spell out different expected payloads in their casts, Optional<*>, Optional<Boolean> and Optional<String>, and those casts tell the reader what each endpoint returns. The failure path has no such difference.

The detail to protect is the route from onNext to onError. Each onNext catches Exception and calls onError(e) on its own observer. Once onError is inherited, that call resolves to the ViewObserver override, so a bad payload still reaches the view under the right tag. For example, if getDetail's onNext receives a plain string instead of an Optional, the cast throws ClassCastException. Today the local onError runs the base handling and then calls showError with the result of handleError() and GET_COUNSELLING_DETAIL. With the shared class, the same exception goes through the same two steps, and the tag comes from the constructor argument, which is again GET_COUNSELLING_DETAIL.

The other branch behaves the same way. If counsellingEvaluate fails with a BaseException, the view receives that same instance with COUNSELLING_EVALUATE, both now and afterwards, because the type check is carried over unchanged. The view is also still looked up through mRealView?. at the moment of failure and is not captured when the observer is created, so an error that arrives after the view is gone is still dropped instead of being sent to a stale reference.

Nothing outside the presenter has to follow. The generated factory and the app component construct it with just the ChatApiService, and that constructor is untouched, as are the signatures of the four methods. The calendar popup calls getClockInRecord with its own callbacks, and that request does not report its outcome to the view under a tag, so it does not belong under ViewObserver. I name the constructor property responseTag so that it is unlikely to collide with a member of RxCommonObserver, which still has to be checked by compiling.

A test should pin down the tag for each request, since a wrong constructor argument is the one mistake this arrangement makes easy. With a fake service that fails, each of the four methods should produce exactly one showError call carrying its own tag. One case should use a BaseException and assert that the same instance arrives, and another should use an ordinary exception and assert that a converted one does. A third should emit a value that is not an Optional and check that it ends in showError and never in showResponse.

@@ -35,7 +35,7 @@
     fun getDetail(params: HashMap<String, Any>) {
         apiService.getDetail(params)
                 .compose(mRealView?.transformData())
-                .subscribe(object : RxCommonObserver<Any>() {
+                .subscribe(object : ViewObserver(GET_COUNSELLING_DETAIL) {
                     override fun onNext(response: Any) {
                         try {
                             // A failed cast or an exception thrown by get() is routed to this
@@ -46,20 +46,13 @@
                             onError(e)
                         }
                     }
-
-                    override fun onError(e: Throwable) {
-                        // The base handling runs before the view is told, and errors raised inside
-                        // onNext arrive here as well.
-                        super.onError(e)
-                        mRealView?.showError(if (e is BaseException) e else e.handleError(), GET_COUNSELLING_DETAIL)
-                    }
                 })
     }
 
     fun markDiseaseSendStatus(body: MarkDiseaseBody) {
         apiService.markDiseaseSendStatus(body)
                 .compose(mRealView?.transformData())
-                .subscribe(object : RxCommonObserver<Any>() {
+                .subscribe(object : ViewObserver(MARK_DISEASE_SEND_STATUS) {
                     override fun onNext(response: Any) {
                         try {
                             // The Boolean type argument is unchecked at runtime, so the payload is
@@ -68,11 +61,6 @@
                         } catch (e: Exception) {
                             onError(e)
                         }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        mRealView?.showError(if (e is BaseException) e else e.handleError(), MARK_DISEASE_SEND_STATUS)
                     }
                 })
     }
@@ -83,18 +71,13 @@
     fun getChatHistories(params: HashMap<String, Any>) {
         apiService.getChatHistories(params)
                 .compose(mRealView?.transformData())
-                .subscribe(object : RxCommonObserver<Any>() {
+                .subscribe(object : ViewObserver(GET_CHAT_HISTORIES) {
                     override fun onNext(response: Any) {
                         try {
                             mRealView?.showResponse((response as Optional<*>).get(), GET_CHAT_HISTORIES)
                         } catch (e: Exception) {
                             onError(e)
                         }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        mRealView?.showError(if (e is BaseException) e else e.handleError(), GET_CHAT_HISTORIES)
                     }
                 })
     }
@@ -131,7 +114,7 @@
     fun counsellingEvaluate(body: CounsellingEvaluateModel) {
         apiService.counsellingEvaluate(body)
                 .compose(mRealView?.transformData())
-                .subscribe(object : RxCommonObserver<Any>() {
+                .subscribe(object : ViewObserver(COUNSELLING_EVALUATE) {
                     override fun onNext(response: Any) {
                         try {
                             mRealView?.showResponse((response as Optional<String>).get(), COUNSELLING_EVALUATE)
@@ -139,12 +122,20 @@
                             onError(e)
                         }
                     }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        mRealView?.showError(if (e is BaseException) e else e.handleError(), COUNSELLING_EVALUATE)
-                    }
                 })
     }
 
+    /**
+     * Reports every failure to the attached view under responseTag, so a request that answers
+     * through the view only has to supply onNext.
+     */
+    private abstract inner class ViewObserver(private val responseTag: Int) : RxCommonObserver<Any>() {
+        override fun onError(e: Throwable) {
+            // The base handling runs before the view is told, and errors raised inside
+            // onNext arrive here as well.
+            super.onError(e)
+            mRealView?.showError(if (e is BaseException) e else e.handleError(), responseTag)
+        }
+    }
+
 }
